The hyperlapse countdown always runs against a fixed 45-minute limit. Nothing can choose a shorter limit for a session, for example when storage is low. When the countdown runs out, the record trigger fires again on every one-second tick until recording actually stops. During that window the display also goes wrong: past zero it shows digits such as "00:95" instead of holding at zero.

Wanted: a caller can choose the recording limit for the current hyperlapse session, and leaving hyperlapse restores the default. Recording is asked to stop exactly once when the limit is reached, and the countdown stays at 00:00.

Today the countdown is computed in `updateRecordingTime`. Under `mRecordingTimerLock` it takes the stopwatch's elapsed milliseconds, divides by 1000 and subtracts that from `MAX_RECORDING_DURATION_IN_HYPERLAPSE_CAPTURE.getSeconds()`. It then formats the remainder with `convertTimeToString` and pushes the text to the capture bar. The limit is a public static final `Duration` of 45 minutes. Nothing on this class lets anyone pick another value for a particular session, even though this UI object is the only place the limit is enforced.

The end of the countdown has two weaknesses. The first is the trigger. The `remainSeconds <= 0` branch calls `getCameraActivity().triggerRecord()` on every tick that finds no time left. The existing comment admits it keeps doing so until recording stops. If the Stopping state takes longer than a second to arrive, the trigger is asked again. A record trigger is probably a toggle, so that risks a second recording starting right after the first one ends.

The second weakness is the display. `convertTimeToString` assumes a non-negative count. For -5 seconds the hour is 0, so there is no hour part. The minute is (-5/60)%60, which is 0, giving "00". The second is -5%60, which is -5, and 100 + -5 is 95, giving "95". The capture bar would show such digits, counting down from "00:99" to "00:59" each minute, for as long as the loop keeps running past the limit.

I want a per-session limit that callers can set, with the fixed constant kept as the default. The public constant stays exactly as it is, because other code may refer to it. It becomes the starting value of a new private `mMaxRecordingDuration` field. That field is guarded by `mRecordingTimerLock`, the same lock that already covers the stopwatch and the timer handle. `updateRecordingTime` then reads the field instead of the constant. The rest of the tick does not change: the stopwatch is read the same way, the handle is reused the same way, and the runnable is reposted a second ahead.

For the API I add three small public methods. `getMaxRecordingDuration` reads the field under the lock. `setMaxRecordingDuration` rejects a null duration or one whose `getSeconds()` is zero or less, because either would make the countdown meaningless or stop recording at once. It then stores the value under the lock. `resetMaxRecordingDuration` goes back to the constant. I considered passing the limit through the `flags` of `enter`, since that is the one channel callers already use. However, those flags are forwarded unchanged to the controller as message 10001, and their meaning belongs to the controller. Reusing their bits here could clash with whatever the controller reads from them. A plain setter keeps the protocol with the controller untouched.

The limit's lifetime follows the hyperlapse session. `exit` already clears `isHyperlapseVideoActive` and `m_Retry`, so it is the natural place to call `resetMaxRecordingDuration`. A short limit chosen for one session then does not silently carry into the next. A caller that wants a custom limit sets it after or around `enter`. Setting it before `enter` also works, because `enter` never touches the limit.

To fire the trigger only once, I add a private `mIsAutoStopRequested` flag, also under `mRecordingTimerLock`. In the tick, when `remainSeconds <= 0`, the remainder is clamped to 0 first. The trigger is called only if the flag is not yet set, and then the flag is set. The flag is cleared in the `Starting` branch of the recording-state callback, inside the same synchronized block that already restarts the stopwatch. Each recording therefore gets exactly one automatic stop request. I clear it there rather than in `Stopping` or in message 10004. The stop request itself leads to `Stopping`, and clearing the flag at that point would reopen a window for a second request before the loop notices the stopwatch has stopped.

Clamping in the tick, rather than inside `convertTimeToString`, keeps the formatter a pure formatter. It is only ever called with the remainder computed right there, so after the clamp it always gets a value of zero or more. Its comment about padding stays true.

A limit changed during a recording takes effect on the next tick, because the tick reads the field each time. If the new limit is already shorter than the elapsed time, the next tick sees a remainder of zero or less. It shows "00:00" and requests the stop once. If the new limit is longer, the countdown simply jumps up by the difference. I do not call `updateRecordingTime` from the setter to refresh at once. That would post a second `mRecodingTimerRunable` alongside the one already pending, giving two refresh loops and two ticks per second.

Here is a worked example with the default 45 minutes, 2700 seconds, at 61500 ms elapsed. Both today and afterwards, `givenSeconds` is 61 and the remainder is 2639, shown as "43:59". I keep the comment's example but say it applies to the default. With a limit set to 10 minutes, the same 61500 ms leaves 600 - 61 = 539 seconds. That is 8 minutes 59 seconds, so the bar reads "08:59" where today it would read "43:59".

At the end of a default recording, suppose the tick finds 2705 seconds elapsed. Today the remainder is -5, the bar shows "00:95" and `triggerRecord` is called, and the same happens on every later tick until Stopping arrives. Afterwards the remainder is clamped to 0, so the bar shows "00:00". `triggerRecord` is called on the first such tick only, with a warning logged, and later ticks just refresh "00:00".

One edge case is `exit` while a recording is still running. `exit` hides the timer and resets the limit. If the stopwatch is still started, the loop goes on reading the default limit, so the countdown never runs shorter than a session limit would have allowed. It cannot run past the default either. The other edge case is a second `Starting` without a `Stopping` in between. The flag is cleared and the stopwatch restarted together under the lock, so the new recording is treated as fresh.

Among the callers, the builder only constructs the UI and the controller only keeps a reference taken from a message object. Neither refers to the limit, so the new methods are purely additive and nothing that compiles today changes meaning. The message numbers 10000 to 10004 and the constant are untouched.

A test should pin several cases. The setter rejects null, zero and negative durations with `IllegalArgumentException` and leaves the previous limit in place. `exit` restores the default. With a limit set, the capture bar text follows the new limit, for example "08:59" at 61500 ms for ten minutes. Once elapsed time passes the limit, `triggerRecord` is invoked exactly once across several ticks and the text stays "00:00". A following Starting state re-arms the automatic stop.

@@ -30,6 +30,10 @@
 public final class HyperlapseVideoUI extends IHyperlapseVideoController {
 
     // Constants.
+    /**
+     * Default recording limit; used until setMaxRecordingDuration chooses another one for the
+     * current hyperlapse session, and restored on exit.
+     */
     public static final Duration MAX_RECORDING_DURATION_IN_HYPERLAPSE_CAPTURE = Duration.fromMinutes(45);
     // Private fields.
     private HyperlapseVideoController m_Controller;
@@ -51,6 +55,16 @@
     private Object mRecordingTimerLock = new Object();
     private ICaptureBar mCaptureBar;
     /**
+     * Recording limit the countdown runs against. Starts at the default, is guarded by
+     * mRecordingTimerLock and is read again on every tick, so a change applies from the next one.
+     */
+    private Duration mMaxRecordingDuration = MAX_RECORDING_DURATION_IN_HYPERLAPSE_CAPTURE;
+    /**
+     * Set when the countdown reaches zero and asks to stop recording, so the request is made only
+     * once per recording; cleared when a recording starts. Guarded by mRecordingTimerLock.
+     */
+    private boolean mIsAutoStopRequested;
+    /**
      * Handle from showRecordingTimer; null means no timer is on the capture bar, and
      * updateRecordingTime will show a new one.
      */
@@ -77,6 +91,34 @@
         this.disableMessageLogs();
     }
 	
+    // Get maximum recording duration.
+    public Duration getMaxRecordingDuration() {
+        synchronized(mRecordingTimerLock){
+            return mMaxRecordingDuration;
+        }
+    }
+
+    // Set maximum recording duration for the current hyperlapse session.
+    public void setMaxRecordingDuration(Duration duration) {
+        // A missing or non-positive limit would stop recording at once, so it is refused and the
+        // previous limit is kept.
+        if (duration == null)
+            throw new IllegalArgumentException("No duration");
+        if (duration.getSeconds() <= 0)
+            throw new IllegalArgumentException("Invalid duration : " + duration.getSeconds() + "s");
+        synchronized(mRecordingTimerLock){
+            // Not refreshed here: calling updateRecordingTime would post a second refresh loop, so
+            // the pending tick picks the new limit up instead.
+            mMaxRecordingDuration = duration;
+        }
+        LOG.V(TAG, "setMaxRecordingDuration() - " + duration.getSeconds() + "s");
+    }
+
+    // Reset maximum recording duration to default.
+    public void resetMaxRecordingDuration() {
+        this.setMaxRecordingDuration(MAX_RECORDING_DURATION_IN_HYPERLAPSE_CAPTURE);
+    }
+
     // Enter to Hyperlapse video controller.
     @Override
     public void enter(int flags) {
@@ -106,6 +148,8 @@
         // The flag is cleared before messaging, so callbacks stop updating the timer at once.
         this.isHyperlapseVideoActive.setValue(this.mPropertyOwnerKey, false);
         m_Retry = false;
+        // A limit chosen for this session does not carry over to the next one.
+        this.resetMaxRecordingDuration();
        
         // Exit is sent only if the controller is reachable; unlike enter it is never retried.
         if (this.linkToController()) {
@@ -247,7 +291,9 @@
                         case Starting:
                             synchronized(mRecordingTimerLock){
                                 // Restarting resets the count to zero, and the direct update below
-                                // starts the self-rescheduling refresh loop.
+                                // starts the self-rescheduling refresh loop. The automatic stop is
+                                // re-armed for this recording.
+                                mIsAutoStopRequested = false;
                                 mRecordingTimer.restart();
                             }
                             updateRecordingTime();
@@ -292,14 +338,19 @@
         String timeString;
         synchronized(mRecordingTimerLock){
             if (mRecordingTimer.isStarted()) {
-                // Whole seconds by integer division. Example: 61500 ms gives 61, leaving 2700-61 =
-                // 2639, shown as "43:59".
+                // Whole seconds by integer division. Example with the default limit: 61500 ms gives
+                // 61, leaving 2700-61 = 2639, shown as "43:59".
                 long givenSeconds = mRecordingTimer.getElapsedMilliSeconds()/1000;
-                long remainSeconds = MAX_RECORDING_DURATION_IN_HYPERLAPSE_CAPTURE.getSeconds()-givenSeconds;
-                // The record trigger fires on every tick that finds no time left, until recording
-                // stops.
+                long remainSeconds = mMaxRecordingDuration.getSeconds()-givenSeconds;
+                // The countdown holds at zero, and the record trigger fires only on the first tick
+                // that finds no time left in this recording.
                 if ( remainSeconds <= 0 ) {
-                    getCameraActivity().triggerRecord();
+                    remainSeconds = 0;
+                    if (!mIsAutoStopRequested) {
+                        mIsAutoStopRequested = true;
+                        LOG.W(TAG, "updateRecordingTime() - Reach maximum recording duration, stop recording");
+                        getCameraActivity().triggerRecord();
+                    }
                 }
                 timeString = convertTimeToString(remainSeconds);
 
